The home search tests check blank input only through the keyboard action, although the icon is said to act the same. Keyword encoding is checked only for a space and an ampersand. Cover two more cases. A blank search from the icon should toast and open nothing. Keywords with other reserved characters or Chinese text should reach the product page as percent-encoded UTF-8 that cannot break the query.

The search test types " tea & cake ", clicks the search icon, and expects the product page URL to end in "?keyword=tea%20%26%20cake". The comment above that click says the icon acts like the keyboard action. Only the valid path of that claim is tested, though. Blank input is tried only through onEditorAction, so an icon handler that skipped the trim-and-empty check would still pass. Encoding is pinned by one keyword, and a plain space-to-%20 plus ampersand replacement would satisfy it. A keyword holding "=", "#" or "?" could still split the query. A Chinese keyword, the common input for this shop, is never checked.

For the icon I extend the existing test instead of writing a new one, because the search EditText and the started-activity state are already there. After the "tea & cake" URL is read, I clear the text, click iv_search, and expect the toast "请输入搜索内容" with no started activity. The latest toast already carries that text from the earlier keyboard blank search, so checking the text alone would prove nothing. I also assert ShadowToast.shownToastCount() equals 2: the keyboard's blank check gave the first toast and this click must give the second. I use an empty string here, while the keyboard case used spaces, so both blank forms are covered between the two paths.

Encoding gets its own test method, which keeps the long search test readable and starts with a clean toast and intent state. It finds et_search through the fragmentView helper and uses nextUrl as the other cases do. The expected values are written so that they hold for any correct percent-encoder. I avoid characters such as "~", where common encoders differ, and I use uppercase hex, which they all produce.

Two examples show the difference. Today "a+b/c?d=e#f" is never searched. A fragment that only replaced spaces and ampersands would send "?keyword=a+b/c?d=e#f". The server would read "+" as a space, and the "#" would cut the rest off as a fragment. The new check demands "?keyword=a%2Bb%2Fc%3Fd%3De%23f". For "绿茶" the UTF-8 bytes are E7 BB BF and E8 8C B6, so the URL must end in "?keyword=%E7%BB%BF%E8%8C%B6". Raw Chinese characters in the URL fail this assertion.

No existing assertion changes. The later scan and message toasts only read the latest toast text, so the extra toast does not disturb them. The shared helpers also stay unchanged for the sibling fragment tests.

@@ -128,12 +128,34 @@
         search.setText(" tea & cake ");
         home.findViewById(R.id.iv_search).performClick();
         assertEquals(SEARCH + "?keyword=tea%20%26%20cake", nextUrl(activity));
+        // Blank input through the search icon also toasts and starts nothing. The count shows a
+        // second toast, since the latest text is already the one from the keyboard check.
+        search.setText("");
+        home.findViewById(R.id.iv_search).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The scan and message icons only toast their labels.
         home.findViewById(R.id.iv_scan_icon).performClick();
         assertEquals("扫一扫", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.iv_message).performClick();
         assertEquals("查看消息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchEncodesReservedAndNonAsciiKeywords() {
+        CustomerMainActivity activity = Robolectric.setupActivity(CustomerMainActivity.class);
+        EditText search = fragmentView(activity, CustomerMainHomeFragment.class).findViewById(R.id.et_search);
+        // Characters that would end the keyword, start another parameter or a fragment are
+        // escaped, so the whole input stays one keyword value.
+        search.setText("a+b/c?d=e#f");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(SEARCH + "?keyword=a%2Bb%2Fc%3Fd%3De%23f", nextUrl(activity));
+        // Chinese keywords are sent as their percent-encoded UTF-8 bytes.
+        search.setText("绿茶");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(SEARCH + "?keyword=%E7%BB%BF%E8%8C%B6", nextUrl(activity));
     }
 
     /** The view of the activity's fragment of this class. These helpers serve the fragment tests of this package. */
